The touch handler of the scratch cover does everything inline. It handles the guard, resets the start point on touch-down, erases the stroke, samples and marks the cells, moves the end point, checks completion and redraws. The cell marking also spells out the grid index twice. Stroke handling should read as one self-contained step, and the marking logic should be simpler to follow. Behaviour must stay exactly as it is.

Today onTouchEvent runs the whole stroke inline between the touch-down reset and the completion check. It draws the erase line from mLastX/mLastY to the new point. It works out a sample spacing of half a cell and derives the step count from the segment length. Then it loops over the sample points, calling mark, and finally moves mLastX/mLastY to the new point. The loop body recomputes x - mLastX and y - mLastY on every pass, and the end point is read in several scattered spots before it is overwritten. The part of the handler that is about touch events gets lost in the geometry. In mark, the index row * GRID + col is written twice, once for the test and once for the store, and the bounds test and the "already scratched" test are packed into a single long condition.

I want to move the stroke into one private step that takes the new point. It erases the segment from the previous end, marks the cells along it and makes the new point the end. The handler then reads as guard, touch-down reset, scratch to the point, completion check, invalidate. Inside the helper I compute the deltas once as dx and dy. The interpolation mLastX + dx * i / steps performs the same float operations in the same order as today, so every sampled point is bit for bit the same. I keep the existing comments with the sampling code, including the worked example, because they describe it exactly as before. In mark I split the out-of-grid case into an early return and name the index once. I could also pull the completion check into a helper, but it is short and belongs to the touch flow, because it decides whether the listener fires. Leaving it in place keeps the once-only firing logic visible where the event is consumed.

The ACTION_DOWN case needs no special handling. The handler still sets mLastX/mLastY to the touch point before the stroke step runs, so the segment has length 0. That gives steps = 1 + 0 = 1, and the loop marks the same point at i = 0 and i = 1, which is just one cell as before. The helper reads getWidth and getHeight at the same moment as today, and mark keeps its truncation behaviour. A coordinate slightly below 0 still truncates to 0 and counts, and anything giving 10 or more is still skipped. The mCompleted flag, the listener call and the return value stay in the handler untouched.

Take a 200 x 300 view with a 35 px move. The spacing is 200 / 10 / 2 = 10 px, so steps = 1 + 3 = 4. Points at 0, 8.75, 17.5, 26.25 and 35 px along the segment are marked, now and after the move into the helper. For mark, x = 150 and y = 10 on a 300 x 300 view give col 5 and row 0, so index 5 is set and the count goes up once. A second hit on the same point finds the cell already set and changes nothing, exactly as the combined condition did.

No caller-visible name changes. setOnCompleteListener, isCompleted and the OnCompleteListener interface are untouched, so the raffle view wiring and the test that asserts isCompleted is false keep compiling and behaving as today. A test worth having drives a down event and a few moves across the view. It should check that isCompleted only turns true once 60 distinct cells are covered, and that repeated strokes over the same cells do not push the count further.

@@ -107,19 +107,7 @@
             mLastX = x;
             mLastY = y;
         }
-        mCoverCanvas.drawLine(mLastX, mLastY, x, y, mErasePaint);
-        // The cells along the stroke, sampled every half cell.
-        float cell = Math.min(getWidth(), getHeight()) / (float) GRID / 2;
-        // Example: on a 200 x 300 view the sample spacing is 200 / 10 / 2 = 10 px. A 35 px move
-        // gives steps = 1 + 3 = 4, so points at 0, 8.75, 17.5, 26.25 and 35 px are marked.
-        int steps = 1 + (int) (Math.hypot(x - mLastX, y - mLastY) / cell);
-        // The loop includes both ends of the segment. On ACTION_DOWN the length is 0, so only the
-        // touch point itself is marked.
-        for (int i = 0; i <= steps; i++) {
-            mark(mLastX + (x - mLastX) * i / steps, mLastY + (y - mLastY) * i / steps);
-        }
-        mLastX = x;
-        mLastY = y;
+        scratchTo(x, y);
         // COMPLETE_PART * GRID * GRID is 0.6 * 100 = 60 cells.
         if (mScratchedCount >= COMPLETE_PART * GRID * GRID) {
             mCompleted = true;
@@ -132,13 +120,38 @@
         return true;
     }
 
+    /**
+     * Erases the stroke from the end of the previous segment to (x, y), marks the cells along it
+     * and makes (x, y) the new end.
+     */
+    private void scratchTo(float x, float y) {
+        float dx = x - mLastX, dy = y - mLastY;
+        mCoverCanvas.drawLine(mLastX, mLastY, x, y, mErasePaint);
+        // The cells along the stroke, sampled every half cell.
+        float cell = Math.min(getWidth(), getHeight()) / (float) GRID / 2;
+        // Example: on a 200 x 300 view the sample spacing is 200 / 10 / 2 = 10 px. A 35 px move
+        // gives steps = 1 + 3 = 4, so points at 0, 8.75, 17.5, 26.25 and 35 px are marked.
+        int steps = 1 + (int) (Math.hypot(dx, dy) / cell);
+        // The loop includes both ends of the segment. On ACTION_DOWN the length is 0, so only the
+        // touch point itself is marked.
+        for (int i = 0; i <= steps; i++) {
+            mark(mLastX + dx * i / steps, mLastY + dy * i / steps);
+        }
+        mLastX = x;
+        mLastY = y;
+    }
+
     private void mark(float x, float y) {
         // Example: x = 150 on a 300 px wide view gives col 5. Points beyond the right or bottom
         // edge give 10 or more and are skipped. A coordinate just below 0 truncates to cell 0.
         int col = (int) (x * GRID / getWidth());
         int row = (int) (y * GRID / getHeight());
-        if (col >= 0 && col < GRID && row >= 0 && row < GRID && !mScratched[row * GRID + col]) {
-            mScratched[row * GRID + col] = true;
+        if (col < 0 || col >= GRID || row < 0 || row >= GRID) {
+            return;
+        }
+        int index = row * GRID + col;
+        if (!mScratched[index]) {
+            mScratched[index] = true;
             mScratchedCount++;
         }
     }
